The missed-call notification never says who called. It shows the same fixed text for every caller, even when the phone reports the caller's number. Include the number when it is known, so the user can tell which call was missed without opening anything.

Today the receiver tracks only two static booleans across broadcasts. RINGING sets ringing and clears offHook, and IDLE posts the notification when the call rang but was never taken off the hook. The text passed to notifyOpenMain is always the plain missed_call_text string. The RINGING intent can carry TelephonyManager.EXTRA_INCOMING_NUMBER, but the receiver never reads it. By the time IDLE arrives, that intent is gone, so the number has to be kept the same way ringing and offHook are kept.

I will add a third static field, incomingNumber. The RINGING branch fills it, the IDLE branch reads it, and IDLE clears it along with the other two. I considered adding a format argument to the string resource instead, but that means editing resources outside this class. Appending the number to the existing text keeps the wording intact and leaves the string unchanged when nothing is known. I am not touching notifyOpenMain. VolumeBroadcast also uses it, and the text is already a parameter there.

The number is often absent. Without call-log access, newer platform versions leave the extra null. Where the app has that access, the system probably sends RINGING twice, once without the number and once with it, in no guaranteed order. So I only store a non-null, non-empty value and never let a later null overwrite one already caught. Clearing the field on every IDLE means the next call cannot inherit a stale number. During call waiting, a second RINGING replaces the number with the new caller's, which matches the call that could be missed.

Example: the call rings with number 5551234 and goes idle without OFFHOOK, while FIRSTMISS is false. Today the text is just missed_call_text. With the change, it becomes missed_call_text followed by " (5551234)". If the same call arrives with no number extra, both versions give the plain missed_call_text. A test should cover both: a RINGING intent carrying the extra, followed by IDLE, shows the number in the notification text, and a RINGING intent without it leaves the text unchanged.

@@ -35,6 +35,11 @@
      * instance handles it.
      */
     private static boolean ringing, offHook;
+    /**
+     * Number of the ringing call when a RINGING broadcast carried one, otherwise null. Kept static
+     * for the same reason as the flags above.
+     */
+    private static String incomingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +48,12 @@
             ringing = true;
             // A new ring starts a fresh call, so an off-hook mark from an earlier call is dropped.
             offHook = false;
+            // RINGING may come twice, once without the number, so a missing one never wipes a
+            // number already caught.
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (number != null && !number.isEmpty()) {
+                incomingNumber = number;
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // An answered call, or one placed by the user, is not a missed call.
             offHook = true;
@@ -56,13 +67,19 @@
                 PendingIntent dismiss = PendingIntent.getActivity(context, NOTIFICATION_ID,
                         new Intent(context, sah_NoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                // Name the caller when the ring reported a number; otherwise the text is unchanged.
+                String text = context.getString(R.string.missed_call_text);
+                if (incomingNumber != null) {
+                    text = text + " (" + incomingNumber + ")";
+                }
                 notifyOpenMain(context, NOTIFICATION_ID, "FROM_NOTI_CALL", context.getString(R.string.missed_call_title),
-                        context.getString(R.string.missed_call_text), dismiss);
+                        text, dismiss);
             }
             // Reset on every IDLE, whether or not a notification was posted, so the next call
             // starts clean.
             ringing = false;
             offHook = false;
+            incomingNumber = null;
         }
     }
 
